When a search term appears several times in a text, the color-int form of setHightLightText colors only one occurrence, so the other matches look like plain text. Callers should be able to ask for every occurrence to be colored, while existing calls keep their present result.

The color-int form of setHightLightText builds one ForegroundColorSpan and sets it over one range, from start to end. Nothing searches the text again after that range, so a repeated term is only partly marked. With the text "12 of 12" and the term "12", start is 0 and end is 2, and the second "12" at 6 to 8 keeps the normal color.

Coloring every match unconditionally would be the shortest way, but it would alter what current callers see. At least one order view uses the six-argument call to mark a line number, and there a second hit on the same digits is probably not wanted. So I keep that signature, let it pass false, and put the choice in an overload with a trailing boolean. The body stays in one place, and the two variants cannot drift apart.

The span step becomes a do-while: it colors the current range, looks for the term again from end, and repeats only if all matches are wanted and another one exists. With false, the body runs once over the same range with the same flags, which is today's result. With true, "12 of 12" gets spans at 0 to 2 and 6 to 8; the next search from 8 gives -1 and the loop stops. Each pass needs a new ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range.

Searching from end means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty term would never advance the search, but the isEmpty check at the top of the method handles that case separately. A test should pin down the span ranges for a repeated term with both values of the flag, the adjacent "aa" case, and that the six-argument call still yields a single span. The opening comment about the forms should mention the new ability too.

@@ -3,7 +3,7 @@
  * that can scroll, colored or sized spans, highlighting a search term in a TextView, building a
  * resized-image request string, changing visibility only when it differs, and sending a back key
  * press. The methods share no state. setHightLightText comes in two forms, one taking color
- * resource ids and one taking ready color ints.
+ * resource ids and one taking ready color ints, which can also color every match.
  */
 package com.valravel.ebai.util;
 
@@ -184,6 +184,14 @@
      * @param hightlight
      */
     public static void setHightLightText(Context context, TextView textView, int color, int hightlightColor, String text, String hightlight) {
+        setHightLightText(context, textView, color, hightlightColor, text, hightlight, false);
+    }
+
+    /**
+     * With hightlightAll set, every match is colored instead of only the first. Matches do not
+     * overlap, so the term aa in aaaa is colored at 0 to 2 and 2 to 4.
+     */
+    public static void setHightLightText(Context context, TextView textView, int color, int hightlightColor, String text, String hightlight, boolean hightlightAll) {
         // Takes color ints. Unlike the id-based form, when the text is empty but the term is not,
         // the view is left unchanged.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hightlight)) {//没搜索结果
@@ -197,8 +205,13 @@
             int end = start + hightlight.length();
 
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(hightlightColor);
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体高亮
+            do {
+                // Setting the same span object again would move it, so each match gets its own.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(hightlightColor);
+                builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体高亮
+                start = text.indexOf(hightlight, end);
+                end = start + hightlight.length();
+            } while (hightlightAll && start >= 0);
             if (textView != null) {
                 textView.setTextColor(color);
                 textView.setText(builder);
